When a caller passes the name of one of the table's special columns (an auto-increment, BLOB or CLOB column) in colNames, generateInsertStmt lists that column twice. It appears once in the leading special-column part with its generated value (NextVal, Empty_Blob() or Empty_Clob()) and again with the caller's value. Oracle rejects such an INSERT because the column name is duplicated, so callers cannot supply their own value for those columns. Instead, a column the caller names should appear once, with the caller's value. The column and value lists must stay aligned position for position.

The insert builder writes its two lists in two separate passes over the array from buildSpecialColumns. The column pass emits the name of every special column whose flags have any of the bits 1, 2 or 4 set. Then it emits every name in colNames. The value pass walks the same array and emits a generated expression for the same columns: the sequence's NextVal when bit 1 is set, otherwise Empty_Blob() for bit 2, otherwise Empty_Clob() for bit 4. Then it appends colValues verbatim. Both passes use the same flag test, so the positions line up. Nothing in either pass looks at colNames, though.

That is where it breaks. If the caller names a special column, the column pass writes it once from the special array and once from colNames. Take a table DOC whose ID column is auto-increment with sequence DOC_SEQ and whose BODY column is a CLOB. Say the caller passes colNames {"BODY", "TITLE"} and colValues {"'hello'", "'t'"}. Today the text comes out roughly as INSERT INTO DOC ( ID, BODY, BODY, TITLE) VALUES (DOC_SEQ.NextVal, Empty_Clob(), 'hello', 't' ). The counts match, but BODY is listed twice, and Oracle refuses a column list with a duplicate name. The same happens when a caller passes an explicit key for the auto-increment column. There is no way to feed a short CLOB literal or an explicit key through this generator today.

The fix is that a special column which the caller names gets no generated value and is not listed in the leading part. The caller's entry is then the only one for it. For the example, the result becomes roughly INSERT INTO DOC ( ID, BODY, TITLE) VALUES (DOC_SEQ.NextVal, 'hello', 't' ). ID still draws from the sequence because the caller did not name it, and BODY carries the caller's literal.

The alternative would be the other way round: keep the generated value and drop the caller's pair from the lists. I reject it. It would silently throw away data the caller asked to store, and it would mean filtering colValues by position, which is more fragile than filtering the special array. A caller who names a column means to set it. Letting the caller win also keeps the rule simple to state.

The main risk is the two passes drifting apart. They must agree exactly on which special columns are emitted, or every value after the first mismatch lands in the wrong column. That already happens silently, because nothing checks the lengths. So I do not want to add a "named by the caller" test to each pass separately. I compute, once, an array parallel to specialCols that holds the value expression each special column gets. The entry is null when the column is not emitted, either because its flags carry none of the three bits or because the caller names it. The column pass then emits a name exactly where that entry is non-null, and the value pass emits the entry itself. One decision feeds both lists, so they cannot disagree.

Choosing the expression moves into its own small method with the same precedence as the current if/else chain: bit 1 first, then 2, then 4, else null. A column flagged both auto-increment and LOB keeps getting NextVal, as it does now. The old column-pass test was a mask of 7, and "none of the three bits" is exactly the case where the chain returns null. So with no caller overlap, the emitted set of columns is identical to today's.

The name comparison is case-insensitive. The column pass already matches caller names against the metadata's COLUMN children ignoring case when quoting is on. Unquoted Oracle identifiers are case-insensitive anyway, so a caller passing "body" for a column named BODY means the same column. The special column's name comes from getName(), which the code appends raw to the SQL. It is probably a plain identifier. If it ever came back already quoted, the comparison would simply not match and the behaviour would stay what it is today. A null name from getName() is treated as not matching rather than throwing.

Edge cases are few. When buildSpecialColumns returns null, the parallel array is null too, and both passes are already guarded by the existing null checks on specialCols, so those guards stay. An empty colNames means nothing can match, and the output is byte-for-byte today's. A special column that has none of the three bits never appears, exactly as now. The case where the caller names every special column and passes nothing else degenerates the same way an empty insert does today.

One consequence concerns generateAutoIncrStmt. It returns a CurrVal query for the first auto-increment special column, and that is only meaningful if this session's insert drew NextVal. With the change, a caller who supplies the key column explicitly gets an insert that draws nothing. CurrVal would then report an earlier draw in the session, or fail if there was none. generateAutoIncrStmt has no access to the inserted column names, so it cannot tell. Before, such an insert failed outright, so nobody relied on this. I leave the method's logic as it is and state the limitation in its comment, so that a caller supplying its own key knows not to ask for the generated one.

The comments need mending. The class header says the special columns lead both lists; that stays true, but it now needs the qualification that caller-named ones are left to the caller. The insert method's javadoc should state the new rule. The old inline comment in the column pass, "only autoincr, blob and clob columns (flags 1, 2, 4)", describes a test that no longer stands there, and the value pass's per-branch comments move into the helper.

Nothing else in the signatures changes. generateInsertStmt keeps its parameters and still returns a plain String. The helpers are private, so subclasses and other callers see no new surface. Callers that never pass special column names get the same text as before, and those that do now get a statement Oracle accepts instead of one it rejects.

A test should pin down four things. First, a table with an auto-increment and a CLOB column where the caller names neither yields the same text as today. Second, naming the CLOB column drops Empty_Clob() and lists BODY once, with the caller's literal in the matching position. Third, naming the key column with different case drops NextVal for it. Fourth, a table without special columns is unaffected. A check that the number of top-level commas in the column list equals that in the value list would also catch any future misalignment.

I also keep the file's style: tabs and spaces mixed as the surrounding lines have them, StringBuffer, the "op" separator idiom, and short comments above each flag branch.

@@ -2,8 +2,10 @@
  * Builds Oracle INSERT text, a query for the last generated key, and outer-join syntax from table
  * metadata. Special columns from buildSpecialColumns lead both the column list and the value list
  * in the same order, followed by the caller's names and values, so position i in one list matches
- * position i in the other. Auto-increment values come from the column's sequence: NextVal in the
- * insert and CurrVal afterwards.
+ * position i in the other. A special column that the caller names itself is left out of that
+ * leading part, so the caller's value is the only one given for it and the column is listed once.
+ * Auto-increment values come from the column's sequence: NextVal in the insert and CurrVal
+ * afterwards.
  */
 package com.syrorio.srv.sql.Oracle.Oracle8;
 
@@ -19,11 +21,14 @@
     /**
      * colValues are appended verbatim, so they must already be SQL literals or expressions.
      * Nothing checks that colNames and colValues have the same length.
+     * A special column that also appears in colNames (compared ignoring case) takes the caller's
+     * value and gets no generated NextVal, Empty_Blob() or Empty_Clob(), so it is listed once.
      */
     public String generateInsertStmt(String colNames[], String colValues[], AgMetaData tableMeta)
     {
 	String result = null;
         AgSqlSpecialColumn[] specialCols = null;         //  used to signal a special column (like a clob or autoincr)
+        String[] specialValues = null;                   //  generated value per special column, null if not emitted
         StringBuffer buf = new StringBuffer();
 	String op;
 	int i;
@@ -34,12 +39,14 @@
 
         op = "";
 	specialCols = buildSpecialColumns( tableMeta, specialCols );
+	specialValues = buildSpecialValues( specialCols, colNames );
 	if (null != specialCols)
 	{
 	    for (i=0; i<specialCols.length; i++)
 	    {
-		// only autoincr, blob and clob columns (flags 1, 2, 4)
-		if ((specialCols[i].getFlags() & 7) != 0)
+		// only columns that get a generated value and that the caller does not supply;
+		// the value list below tests the same array, so both lists stay aligned
+		if (null != specialValues[i])
 		{
 		    buf.append(op);
 		    buf.append(specialCols[i].getName());
@@ -75,26 +82,11 @@
         {
             for (i=0; i<specialCols.length; i++)
             {
-                // autoincr column
-                if (( specialCols[i].getFlags() & 1) != 0)
+                // generated value, unless the caller supplies the column itself
+                if ( null != specialValues[i] )
                 {
                     buf.append(op);
-                    buf.append(specialCols[i].getAutoName());
-                    buf.append(".NextVal");
-                    op = ", ";
-                }
-                // blob column
-                else if (( specialCols[i].getFlags() & 2) != 0)
-                {
-                    buf.append(op);
-                    buf.append("Empty_Blob()");
-                    op = ", ";
-                }
-                // clob column
-                else if (( specialCols[i].getFlags() & 4) != 0)
-                {
-                    buf.append(op);
-                    buf.append("Empty_Clob()");
+                    buf.append(specialValues[i]);
                     op = ", ";
                 }
             }
@@ -115,6 +107,8 @@
      * Returns null when the table has no special columns, or none flagged auto-increment.
      * Otherwise it selects CurrVal of the first such column's sequence from DUAL, which in Oracle
      * gives the value last drawn by NextVal in the same session.
+     * If the caller supplied the autoincr column in the insert, no NextVal was drawn for that row,
+     * and CurrVal reports an earlier draw in the session, if there was one.
      */
     public String generateAutoIncrStmt(AgMetaData tableMeta, String whereClause, Connection dbConn)
     {
@@ -144,6 +138,67 @@
 	buf.append(autoColumn.getAutoName());
 	buf.append(".CurrVal FROM DUAL");
 	return buf.toString();
+    }
+
+    /**
+     * Decides, once for both the column list and the value list, what each special column gets.
+     * Entry i holds the value expression for specialCols[i], or null when that column is not
+     * emitted: either it is no autoincr, blob or clob column, or the caller names it in colNames.
+     * Returns null when specialCols is null.
+     */
+    private String[] buildSpecialValues(AgSqlSpecialColumn[] specialCols, String colNames[])
+    {
+	if (null == specialCols)
+	    return null;
+
+	String[] values = new String[specialCols.length];
+	for (int i=0; i<specialCols.length; i++)
+	{
+	    String value = getSpecialColumnValue(specialCols[i]);
+	    if (null != value && isSuppliedByCaller(specialCols[i], colNames))
+		value = null;
+	    values[i] = value;
+	}
+	return values;
+    }
+
+    /**
+     * Returns the expression that fills a special column on insert: the sequence's NextVal for an
+     * autoincr column, Empty_Blob() for a blob column, Empty_Clob() for a clob column, and null for
+     * any other flags. The checks run in that order, so autoincr wins over blob and clob.
+     */
+    private String getSpecialColumnValue(AgSqlSpecialColumn specialCol)
+    {
+	int flags = specialCol.getFlags();
+
+	// autoincr column
+	if ((flags & 1) != 0)
+	    return specialCol.getAutoName() + ".NextVal";
+	// blob column
+	if ((flags & 2) != 0)
+	    return "Empty_Blob()";
+	// clob column
+	if ((flags & 4) != 0)
+	    return "Empty_Clob()";
+	return null;
+    }
+
+    /**
+     * True when colNames names the special column. The comparison ignores case, as the column
+     * list does when it looks caller names up in the metadata.
+     */
+    private boolean isSuppliedByCaller(AgSqlSpecialColumn specialCol, String colNames[])
+    {
+	String name = specialCol.getName();
+	if (null == name)
+	    return false;
+
+	for (int i=0; i<colNames.length; i++)
+	{
+	    if (name.equalsIgnoreCase(colNames[i]))
+		return true;
+	}
+	return false;
     }
 
     /**
